When saving a Mobile Legends account fails while the app is in the background, the fragment tries to open the error dialog straight away, although its state may already be saved. That can crash the app or lose the message. The user should instead see the error dialog on returning to the screen. Errors that arrive while the screen is visible should still appear immediately.

When a Resource.Error arrives, handleState dismisses the spinner and then calls showErrorDialog with childFragmentManager, provided that isAdded is true and activity is not null. That condition protects requireContext on a detached fragment, but it says nothing about whether the fragment manager can still accept a dialog. A fragment that has merely been stopped is still added and still has its activity, so the condition passes. The collection held in addOrUpdateJob is probably bound to the fragment's whole lifecycle rather than to its started state, so a failure can easily arrive after the user has switched to another app.

At that moment childFragmentManager.isStateSaved is true. Because showErrorDialog takes a fragment manager, it probably shows a DialogFragment with an ordinary commit, which throws IllegalStateException once the state is saved. I still have to check the helper, but a variant that tolerates state loss would not be good either, since the dialog could disappear if the activity were recreated. In both cases the user may never learn why the account was not saved.

I want to keep such an error and show it in onStart. The fragment's child manager accepts transactions again by the time onStart runs, so that is the earliest sensible point. Restarting the collection with the started state would be the wrong tool, because collecting again would probably send the save a second time. Pausing the collection while the fragment is stopped would also hold back the Success state and the spinner's dismissal, which do not need a fragment transaction. Deferring only the dialog leaves those paths alone. I store the whole Resource<PlayerModel> in pendingError and pass it back through handleState, so the existing checks apply again and there is only one place that opens the dialog.

Take an Error that arrives while the screen is in front: isStateSaved is false, so showErrorDialog runs at once, both under the present code and under the new code. Now take the same Error after the user has pressed Home. Today isAdded is true and activity is not null, so showErrorDialog runs against a manager whose state is saved. With the change, the spinner is still dismissed immediately, pendingError holds the state, and the next onStart clears the field and opens the dialog. The second spinner.dismiss() during that replay should be harmless, because the spinner is already hidden.

Clearing pendingError before the replay matters, because otherwise every later return to the screen would show the old error again. A detached fragment still drops the error, as it does now. The field lives only in this fragment instance, so an error that is waiting when the system destroys the fragment is lost; I accept that limit. A test should move the fragment to the stopped state, deliver an Error, and check that no dialog opens until it is started again, that exactly one opens then, and that a second stop and start opens none.

@@ -50,6 +50,11 @@
      */
     private var addOrUpdateJob: Job? = null
 
+    /**
+     * A failed save that arrived while the fragment was stopped, kept until onStart can show it.
+     */
+    private var pendingError: Resource<PlayerModel>? = null
+
     @Inject
     lateinit var viewModelFactory: TorraVelViewModelFactory
 
@@ -106,6 +111,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is handled so that the same error is not shown on every later start.
+        val error = pendingError ?: return
+        pendingError = null
+        handleState(error)
+    }
+
     private fun setupListeners() {
         binding.howToAddStandoff2AccountCardView.setOnClickListener(::onHowToAddClick)
         // The keyboard done action bypasses the button, so it repeats the same three-field check
@@ -178,9 +191,17 @@
             }
             is Resource.Error -> {
                 spinner.dismiss()
-                // requireContext would throw on a detached fragment, so the dialog is shown only
+                // requireContext would throw on a detached fragment, so the error is handled only
                 // while it is added and has an activity.
-                if (isAdded && activity != null) showErrorDialog(childFragmentManager, it.throwable, requireContext())
+                if (isAdded && activity != null) {
+                    if (childFragmentManager.isStateSaved) {
+                        // A save can fail while the app is in the background. No dialog may be
+                        // added once the state is saved, so onStart shows it instead.
+                        pendingError = it
+                    } else {
+                        showErrorDialog(childFragmentManager, it.throwable, requireContext())
+                    }
+                }
             }
         }
     }
